Profiling file rotation is fragile. If the shortened copy cannot replace the profiling file, the size stays over the limit. Reopening then triggers another rotation straight away, and this repeats until the stack overflows. Files are also left open when rotation fails part way, or when it finds nothing to cut. The size count uses characters, not bytes, so non-ASCII event arguments make the file grow past the limit. The four header lines are read and rewritten in a way that can corrupt non-ASCII text. Rotation should always leave the file bounded, with its header byte for byte and no open handles.

Today `openStream` sets `bytesWritten` to the file's length and opens a buffered stream that appends or truncates as `append` says. If the count is over `maxFileSize`, it calls `rotateFile`. `rotateFile` closes the stream and opens the file with a `RandomAccessFile`. If the file is longer than half the limit, it reads four header lines, seeks into the second half and copies the rest into a `_tmp` file. It then calls `tmpFile.renameTo(profilingFile)`, ignores the result, and ends by calling `openStream(profilingFile, true)` again.

That final call is where the worst weakness lies. `openStream` reads the length back from disk and rotates again if the file is still too big. The rename result is never checked. If the rename fails, the file is still over 26214400 bytes, so `openStream` calls `rotateFile`, which calls `openStream`, and so on. Nothing breaks the cycle, so the only way out is a StackOverflowError. Each round also leaves a stale `_tmp` file. The same loop happens if any IOException is thrown during the copy: the catch only prints the trace and falls through to `openStream`.

Resources are also handled carelessly. `currentFile` is opened before the `lastPartInputLocation > 0` check, but it is only closed inside that branch, so the other branch leaks it. That branch is reachable. `reset` calls `openStream(currentFile, false)`, which reads the old length into `bytesWritten` before the `FileOutputStream` truncates the file. A file that was over the limit then rotates at length zero and leaks the handle. If an IOException hits mid-copy, both the `RandomAccessFile` and the temporary stream stay open. `this.stream` is left pointing at one of them until the reopen replaces it.

The header handling has a smaller flaw. `RandomAccessFile.readLine` turns each byte into one char without decoding. `getBytes()` then encodes that string with the default charset. On a UTF-8 platform, a single byte such as 0xC3 comes back as two bytes. Any non-ASCII byte in the first four lines is silently changed on every rotation. The header is mostly ASCII, but the timestamp line carries whatever the location provider returns as the session id. The tail copy, by contrast, is a raw byte copy, so only the header suffers.

Size accounting is off too. In `log`, `bytesWritten += message.length()` counts UTF-16 chars, but the stream receives `message.getBytes()`. Take a message "a,é" plus its newline. That is four chars but five bytes on disk. A profile with many non-ASCII arguments drifts past the limit, and the drift only corrects itself on the next reopen.

I want rotation to work on bytes from start to finish, and I want it to be unable to recurse. I split the opening into two steps. A plain attach step sets the stream and the count and never rotates. `openStream` keeps its current contract: attach, then rotate if over the limit. `rotateFile` finishes with the plain attach. A rotation that cannot shrink the file therefore returns normally with an open stream. The next `log` call tries once more instead of looping. In the attach step, `bytesWritten` becomes 0 when `append` is false, because that is the real size after truncation. This removes the needless rotation inside `reset`.

I also considered a different guard: keep the recursion and cap it with a depth counter or a flag. I reject that. It keeps the unchecked rename, and it leaves a file that stays too big without anyone doing anything about it. I prefer to make failure lead somewhere definite. The rotated copy goes to the `_tmp` file as before. Moving it into place is checked: if `renameTo` fails, I delete the target and rename once more, since some file systems will not rename over an existing file. If the copy or the move fails, the temporary file is deleted. The profiling file is then rewritten with just its header, which still brings it far below the limit. Losing the tail of a profile is a shame. An unbounded or endlessly rotating file is worse.

The header is now read as raw bytes through a buffered `FileInputStream`. Reading stops after `headerLineCount` newline bytes, with that field set to 4 to match what `writeHeader` produces. The bytes are written back exactly as read. If reading fails, the header becomes an empty array, so the fallback still yields a small file. If the file ends before the fourth newline, the header is the whole file and the tail copy starts at its end, so nothing is copied twice.

To find where the tail starts, I seek one byte before `lastPartInputLocation` and skip up to and including the next `'\n'`. When the byte before the cut is already a newline, the kept part starts exactly at the cut. The old seek followed by `readLine` always threw away the first line it met, even when that line was whole. When the cut falls inside the header, which only happens in odd cases, copying starts right after the header instead. The 8 KiB copy loop stays as it is. The output is closed inside the try, so a failed flush is reported as a failed copy and not as a success. A small `closeQuietly` helper closes the input and output in `finally` on every path, so no handle escapes.

In `log`, the message and its newline are encoded once. Those bytes are written and their length is added to `bytesWritten`. The comment that rotation is checked before each write still holds, and so does the bound of one line over the limit. Callers see the same behaviour. The profiler builds the writer with the no-argument constructor and only logs through it, so nothing it relies on changes.

Here are two examples with the fixed limit of 26214400 and half-limit of 13107200. First, a 26300000-byte file whose rename succeeds. Today the copy starts after the line that contains offset 13192800. Afterwards it starts at the first whole line at or after that offset, behind the untouched header bytes, and `bytesWritten` becomes the new length. Second, the same file on a device where `renameTo` cannot replace the target and the delete fails too. Today that recurses until the stack overflows. Afterwards the file is cut to its header, say around two hundred bytes, the `_tmp` file is gone and logging continues.

One edge case: the stream may fail to reopen at the end of rotation. `FileOutputStream` then throws before `stream` is assigned, `stream` stays null, and the exception reaches the catch in `log`. Later calls skip writing because `log` already requires a non-null stream. This matches how the class behaves when it cannot open a file at all.

Some comments need updating. The note on `maxFileSize` must say that rotation keeps the header plus at most the last 13107200 bytes, starting at a whole line. The comment on `openStream` must describe the new count when truncating. I also need imports for `BufferedInputStream`, `ByteArrayOutputStream`, `Closeable`, `FileInputStream` and `InputStream`. `RandomAccessFile` stays, because the tail copy still seeks with it.

A test should write a file just over the limit, with a non-ASCII session id in the header. After a rotation it should check that the first four lines are identical byte for byte, that the kept part starts on a line boundary and that the size is at most half the limit plus the header. A second test should make the target impossible to replace. It should confirm that rotation returns, that the file holds only the header, that no `_tmp` file remains, and that `bytesWritten` matches the file's byte length after non-ASCII messages.

@@ -18,11 +18,16 @@
 import ch.dorlevan.nxdroid.core.profiling.event.EventFactory;
 import ch.dorlevan.util.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -32,22 +37,26 @@
 public final class ProfilingFileWriter implements Logger{
 	final String fileSuffix = "profiling.csv";
 	/**
-	 * This is 26214400 bytes; rotation keeps the last 13107200 bytes after the header.
+	 * This is 26214400 bytes; rotation keeps the header and at most the last 13107200 bytes,
+	 * starting at the first whole line.
 	 */
 	final long maxFileSize = 1024 * 1024 * (long)25; //25Mb
 	final String[] csvColumns = new String[]{"Name","Category","Type","Timestamp","PID","TID","args"};
+	/**
+	 * Number of lines writeHeader puts at the top of a new file; rotation copies them unchanged.
+	 */
+	final int headerLineCount = 4;
 	private String fileName;
 	private File profilingDir;
 	protected OutputStream stream = null;
 	private long bytesWritten = 0;
 
 	/**
-	 * bytesWritten starts from the file's length on disk, so an existing file over the limit is
-	 * rotated as soon as it is opened.
+	 * When appending, bytesWritten starts from the file's length on disk, so an existing file over
+	 * the limit is rotated as soon as it is opened.
 	 */
 	private void openStream(final File profilingFile, final boolean append) throws FileNotFoundException {
-		this.bytesWritten = profilingFile.length();
-		this.stream = new BufferedOutputStream(new FileOutputStream(profilingFile, append));
+		this.attachStream(profilingFile, append);
 		if(this.bytesWritten > this.maxFileSize)
 			this.rotateFile();
 	}
@@ -69,48 +78,149 @@
 		final File profilingFile = this.getCurrentFile();
 		try{
 			this.stream.close();
-			final RandomAccessFile currentFile = new RandomAccessFile(profilingFile, "r");
-
-			// For a 26300000-byte file, copying starts at 26300000 - 13107200 = 13192800; a file
-			// no longer than half the limit is left unchanged and only reopened.
-			final long lastPartLength = this.maxFileSize / 2;
-			final long lastPartInputLocation = profilingFile.length() - lastPartLength;
-			if(lastPartInputLocation > 0){
-				// These are the four lines writeHeader put at the top, so the rotated file keeps
-				// its header.
-				String header1 = currentFile.readLine() + "\n";
-				String header2 = currentFile.readLine() + "\n";
-				String header3 = currentFile.readLine() + "\n";
-				String header4 = currentFile.readLine() + "\n";
-				currentFile.seek(lastPartInputLocation);
-
-				// Skips to the next newline so the kept part starts on a whole line.
-				currentFile.readLine(); // Consume the eventual partial line
-				final File tmpFile = new File(this.profilingDir, String.format("%s_tmp", this.fileName));
-				this.stream = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
-
-				this.stream.write(header1.getBytes());
-				this.stream.write(header2.getBytes());
-				this.stream.write(header3.getBytes());
-				this.stream.write(header4.getBytes());
-
-				final byte[] lastPart = new byte[8 * 1024];
-				int bytesRead;
-
-				while((bytesRead = currentFile.read(lastPart)) > 0){
-					this.stream.write(lastPart, 0, bytesRead);
-				}
-				this.stream.close();
-				currentFile.close();
-				// The temp file replaces the profiling file, and the reopen below sets
-				// bytesWritten to the new, shorter length.
-				tmpFile.renameTo(profilingFile);
-			}
-		}
-		catch (final IOException e){
-			e.printStackTrace();
-		}
-		this.openStream(profilingFile, true);
+		}
+		catch (final IOException e){
+			e.printStackTrace();
+		}
+		this.stream = null;
+
+		// For a 26300000-byte file, copying starts at 26300000 - 13107200 = 13192800; a file
+		// no longer than half the limit is left unchanged and only reopened.
+		final long lastPartLength = this.maxFileSize / 2;
+		final long lastPartInputLocation = profilingFile.length() - lastPartLength;
+		if(lastPartInputLocation > 0){
+			// These are the lines writeHeader put at the top, so the rotated file keeps its header.
+			final byte[] header = this.readHeader(profilingFile);
+			final File tmpFile = new File(this.profilingDir, String.format("%s_tmp", this.fileName));
+			if(!this.copyHeaderAndTail(profilingFile, tmpFile, header, lastPartInputLocation)
+					|| !this.replaceFile(tmpFile, profilingFile)){
+				// The shortened copy could not take the place of the profiling file; keep only the
+				// header so the file still drops below the limit.
+				tmpFile.delete();
+				this.truncateToHeader(profilingFile, header);
+			}
+		}
+		// Reopening without the size check means a rotation that could not shrink the file does
+		// not start another one at once; bytesWritten becomes the new length.
+		this.attachStream(profilingFile, true);
+	}
+
+	/**
+	 * Opens the stream without checking the size limit. bytesWritten is the file's length when
+	 * appending and 0 when the file is truncated.
+	 */
+	private void attachStream(final File profilingFile, final boolean append) throws FileNotFoundException {
+		this.bytesWritten = append ? profilingFile.length() : 0;
+		this.stream = new BufferedOutputStream(new FileOutputStream(profilingFile, append));
+	}
+
+	/**
+	 * Reads the first headerLineCount lines of the file as raw bytes, each with its newline, so
+	 * they are copied exactly as they were written. Returns an empty array if the file cannot be
+	 * read.
+	 */
+	private byte[] readHeader(final File profilingFile){
+		final ByteArrayOutputStream header = new ByteArrayOutputStream();
+		InputStream input = null;
+		try{
+			input = new BufferedInputStream(new FileInputStream(profilingFile));
+			int lines = 0;
+			int b;
+			while(lines < this.headerLineCount && (b = input.read()) != -1){
+				header.write(b);
+				if(b == '\n')
+					lines++;
+			}
+		}
+		catch (final IOException e){
+			e.printStackTrace();
+			header.reset();
+		}
+		finally{
+			closeQuietly(input);
+		}
+		return header.toByteArray();
+	}
+
+	/**
+	 * Writes the header followed by the source's content from the first whole line at or after
+	 * tailStart into target. Returns false if anything fails, leaving target incomplete.
+	 */
+	private boolean copyHeaderAndTail(final File source, final File target, final byte[] header, final long tailStart){
+		RandomAccessFile input = null;
+		OutputStream output = null;
+		try{
+			input = new RandomAccessFile(source, "r");
+			output = new BufferedOutputStream(new FileOutputStream(target, false));
+			output.write(header);
+
+			if(tailStart > header.length){
+				// Skips to the next newline so the kept part starts on a whole line; a cut right
+				// after a newline keeps the line that starts there.
+				input.seek(tailStart - 1);
+				int b;
+				while((b = input.read()) != -1 && b != '\n'){}
+			}
+			else
+				input.seek(header.length);
+
+			final byte[] lastPart = new byte[8 * 1024];
+			int bytesRead;
+
+			while((bytesRead = input.read(lastPart)) > 0){
+				output.write(lastPart, 0, bytesRead);
+			}
+			output.close();
+			output = null;
+			return true;
+		}
+		catch (final IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		finally{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Moves source over target. renameTo does not replace an existing file on every file system,
+	 * so a failed rename is tried once more after deleting target.
+	 */
+	private boolean replaceFile(final File source, final File target){
+		if(source.renameTo(target))
+			return true;
+		return target.delete() && source.renameTo(target);
+	}
+
+	/**
+	 * Replaces the file's content with the header alone; the last resort when rotation cannot keep
+	 * the tail.
+	 */
+	private void truncateToHeader(final File profilingFile, final byte[] header){
+		OutputStream output = null;
+		try{
+			output = new FileOutputStream(profilingFile, false);
+			output.write(header);
+		}
+		catch (final IOException e){
+			e.printStackTrace();
+		}
+		finally{
+			closeQuietly(output);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable){
+		if(closeable == null)
+			return;
+		try{
+			closeable.close();
+		}
+		catch (final IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	private synchronized void openFile(){
@@ -170,10 +280,12 @@
 				if(this.bytesWritten > this.maxFileSize)
 					this.rotateFile();
 
-				message += "\n";
-				this.stream.write(message.getBytes());
+				// Count encoded bytes, not characters, so non-ASCII arguments keep the count in
+				// step with the file's real length.
+				final byte[] bytes = (message + "\n").getBytes();
+				this.stream.write(bytes);
 				this.stream.flush();
-				this.bytesWritten += message.length();
+				this.bytesWritten += bytes.length;
 			} catch (IOException e){
 				e.printStackTrace();
 			}
